The home screen's web page body sets up its scrolling column and its preview placeholder box through two separate copies of the same low-level layout node sequence. Only the first copy explains its steps, and the second depends on local values left over from the first. A fix made to one copy can easily miss the other, and another container would need a third. That sequence, and the matching close, should be written and explained once and used for both containers. What is rendered, and how it recomposes, must stay exactly as it is.

The web page body emits two layout nodes by hand: the scrolling column and, in the preview branch, the box around the "Webview replacement" text. Each one starts the group -1323940314, reads the compound key hash and the local map, materializes a modifier, and checks the applier. It then creates or reuses the node, sets the measure policy and the locals, compares the key hash, and calls materializeNode with 2058660585. The two sequences differ only in the modifier and the measure policy they apply.

The need comes from that repetition. The order of these calls matters, because the composer matches groups and remembered slots by position. If someone corrects the key hash comparison for the column and forgets the box, the preview goes out of step with the real screen and nothing in the code points to it. A third container in this body would have to repeat the whole sequence again.

The copies are also tied together in an awkward way. The box has no values of its own for the node factory, the applier check or the three setters. It borrows factory, hasApplier, setMeasurePolicy, setLocals and setKeyHash from the column, which is why the column carries a comment saying that its check is reused in the preview branch. A reader of the box has to scroll back up to learn what those names hold.

I want one private function, startLayoutNode, that takes the modifier, the measure policy and the composer and performs the sequence. Those three are everything that varies or is needed, because the hash and the local map come from the composer and the factory and setters come from ComposeUiNode. The explanatory comments move in with the steps they describe, so they cover the box as well as the column.

The close deserves the same treatment. Both nodes finish with LayoutNodeGroups.endNodeGroups(composer, false, true, false, false), and four bare booleans say little at the call site. A matching endLayoutNode(composer) holds that call, with the flags kept exactly as they are. The start and the end then read as a pair, which helps because a missing close would leave the composer's groups unbalanced.

One detail shapes the boundary. For the box, the group 733328855 starts before rememberBoxMeasurePolicy runs, so the policy's remembered slots belong inside that group. The function therefore cannot start that group itself while receiving a finished policy. I leave the outer group with the caller and start the shared sequence at -1323940314, after the policy exists. The column also computes its measurePolicy before its node sequence begins, so both fit.

That makes the pair slightly asymmetric, and the comments should say so. In the preview branch, one endReplaceableGroup follows endNodeGroups, and the comment there says it ends the preview branch's own group. The 733328855 group must therefore already be closed by endNodeGroups. I document that endLayoutNode also closes the group the caller started around the policy, so nobody writes an extra close for it.

I considered a function that takes the children as a lambda and closes the node itself. It would make an unmatched start impossible, which is attractive. However, the column's children include the progress bar and both branches, so all of that would move one level deeper for a change meant to leave it alone. It would also need the policy as a second lambda to keep the outer group inside. A start and end pair matches how this body already drives the composer.

Calling the ordinary Column and Box composables is the other obvious idea. This body passes its composer explicitly and chooses its group keys by hand, so a switch would probably alter the group structure and would have to be checked for skipping and state. That is a different and riskier piece of work than giving the existing sequence a single home.

Take a first composition with a key hash of 42. At present composer.inserting is true, so the box calls createNode(factory), and the same flag makes the hash condition true, so updateKeyHash receives 42. With the shared function, createNode receives ComposeUiNode.Constructor, which is the value factory holds today, and updateKeyHash receives 42 under the same condition. The column takes the same path with its own hash.

Now take a later pass in which inserting is false and the remembered value is still 42. The present lines call useNode, the comparison 42 != 42 is false, and updateKeyHash is not called. The shared function does the same. If the remembered value were 41 instead, both versions would call updateKeyHash with 42. I keep inserting on the left of the condition, so rememberedValue is still read only when the composer is not inserting.

The one step that runs differently is the applier check. Today its result is computed for the column and stored in hasApplier for the box. In the shared function each node checks composer.applier for itself, so the preview branch performs one more type check. Both nodes are emitted through the same composer, so I expect the answer to be the same, and an unsuitable applier is still caught at the column. The stored flag and its comment then have no purpose.

Little else has to change. MeasurePolicy needs an import because it becomes a parameter type, and the comments beside the two closing calls stay true. Both functions are private, so the class looks the same to whoever constructs or invokes it. I keep the keys -1323940314 and 2058660585 as they are, because changing a group key would make the composer treat the content as different.

A test should compose the web page body in preview mode and check that the "Webview replacement" text appears, since that path uses the start and end pair twice, nested. A second case should compose it outside preview mode and check that the refresh indicator is still a sibling of the column rather than its child. Both should recompose at least once, so that the useNode path runs too, and the composition should finish without an unbalanced group error.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -110,37 +111,9 @@
                 // Children stack from the top and align to the start: first the optional progress
                 // bar, then the placeholder or the web page.
                 val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val keyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val factory = ComposeUiNode.Constructor
-                val content = modifierMaterializerOf(background)
-                // This is checked once and reused for the nested box node in the preview branch.
-                val hasApplier = composer.applier is Applier<*>
-                if (!hasApplier) {
-                    invalidApplier()
-                }
-                // A new node is created only while inserting, which is the first composition. On
-                // later passes the existing node is reused and only its properties are updated.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                // Updater.set writes the policy and the locals to the node only when inserting or
-                // when the value differs from the one it remembered.
-                Updater<ComposeUiNode>(composer).set(measurePolicy, setMeasurePolicy)
-                val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                Updater<ComposeUiNode>(composer).set(localMap, setLocals)
-                val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                // The key hash is written on insertion or whenever the remembered hash no longer
-                // matches the current compound key.
-                if (composer.inserting || composer.rememberedValue() != keyHash) {
-                    LayoutNodeGroups.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-                }
-                LayoutNodeGroups.materializeNode(0, content, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
+                // Everything emitted from here to the matching endLayoutNode is a child of the
+                // column.
+                startLayoutNode(background, measurePolicy, composer)
                 val context = viewModelHolder as PageViewState
                 val loadState = context.loadState.value
                 // Wrapping the conditional bar in its own group keeps the slot layout consistent
@@ -162,32 +135,14 @@
                     val contentAlignment = Alignment.Center
                     composer.startReplaceableGroup(733328855)
                     val boxPolicy = rememberBoxMeasurePolicy(contentAlignment, false, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val boxKeyHash = composer.compoundKeyHash
-                    val boxLocalMap = composer.currentCompositionLocalMap
-                    val boxContent = modifierMaterializerOf(boxModifier)
-                    if (!hasApplier) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(boxPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(boxLocalMap, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                        LayoutNodeGroups.updateKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                    }
-                    LayoutNodeGroups.materializeNode(0, boxContent, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
+                    startLayoutNode(boxModifier, boxPolicy, composer)
                     Text(
                         "Webview replacement", null, composer.consume(themeColors).onBackground, 0L,
                         null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066
                     )
                     // Closes the placeholder box node before the replaceable group of the preview
                     // branch ends.
-                    LayoutNodeGroups.endNodeGroups(composer, false, true, false, false)
+                    endLayoutNode(composer)
                     composer.endReplaceableGroup()
                 } else {
                     composer.startReplaceableGroup(-1408933323)
@@ -203,7 +158,7 @@
                 }
                 // Closes the column node. The refresh indicator below is a sibling inside the
                 // BoxWithConstraints rather than a child of the scrolling column.
-                LayoutNodeGroups.endNodeGroups(composer, false, true, false, false)
+                endLayoutNode(composer)
                 // Here valueState is read as a PageState, whereas kind 0 treats the same field as
                 // a State.
                 val isRefreshing = (valueState as PageState).isRefreshing
@@ -216,4 +171,45 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with the given modifier and measure policy and leaves it open, so
+     * whatever the caller emits next becomes its child. The caller starts the group around the
+     * measure policy beforehand. Every call needs a matching endLayoutNode.
+     */
+    private fun startLayoutNode(modifier: Modifier, measurePolicy: MeasurePolicy, composer: Composer) {
+        composer.startReplaceableGroup(-1323940314)
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val content = modifierMaterializerOf(modifier)
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        // A new node is created only while inserting, which is the first composition. On later
+        // passes the existing node is reused and only its properties are updated.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Updater.set writes the policy and the locals to the node only when inserting or when
+        // the value differs from the one it remembered.
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written on insertion or whenever the remembered hash no longer matches
+        // the current compound key.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            LayoutNodeGroups.updateKeyHash(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        LayoutNodeGroups.materializeNode(0, content, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
+    }
+
+    /**
+     * Closes the node opened by the matching startLayoutNode, together with the group the caller
+     * started around the measure policy. The caller must not end that group itself.
+     */
+    private fun endLayoutNode(composer: Composer) {
+        LayoutNodeGroups.endNodeGroups(composer, false, true, false, false)
+    }
 }
